Every like that plays the `dh` image waits 800 ms before `addLiske` runs, and each wait starts a new background thread that does nothing except hand the call back to the UI thread. That thread can also stay idle after the call has been made. This happens in both the gated and the ungated request, so a user who likes many profiles pays for it each time.

The wait should no longer cost a thread per like. `addLiske` must still run exactly once per successful reply, on the UI thread, 800 ms after the image starts loading, with the same arguments.

After Glide is told to load `R.drawable.dh` into `iv_z`, both request branches create a `Timer`, schedule a `TimerTask` for 800 ms, and have that task call `activity.runOnUiThread` with a `Runnable` that calls `activity.addLiske(it, 1)`. Constructing a `java.util.Timer` starts a thread of its own. That thread does no useful work here, because it only sleeps and then passes the call to the UI thread.

The `cancel()` inside `run()` does not clean this up. It resolves to `TimerTask.cancel`, as the comment in the gated branch says, so it only prevents the task from running again, which a one-shot task would not do anyway. The `Timer` itself is never cancelled, and its thread ends only once the unreachable `Timer` has been garbage collected. Several likes in a short time can therefore leave several idle threads behind, right when the UI is busy with the image and the count.

What the code really needs is a delayed call on the main thread, and a `Handler` on the main looper does exactly that. `postDelayed` puts a message on a queue that already exists, so there is no thread to start and no second hop through `runOnUiThread`. `UserInfoManActivity` constructs a `LikeClickHandler` at the moment it calls `onClick()`, so an instance field would still create one `Handler` per click. I put it in a private companion instead, where all likes share it. The shared `Handler` has no reference to an activity; only the pending `Runnable` does, and only until it has run.

I considered two other ways. A single shared `Timer` would avoid the repeated thread creation, but it would keep one thread alive permanently and still need the hop back to the UI thread. Calling `postDelayed` on `activity.iv_z` would need no `Handler` at all, but then the call depends on whether the view is attached when the reply arrives, and a detached view may hold the `Runnable` back. The present code calls `addLiske` regardless of the view's state, so the main looper is the closer match.

Take one successful reply that reaches this code at time 0. Today a new thread starts, wakes at about 800 ms and posts to the UI thread, which then calls `addLiske(it, 1)`. With the `Handler`, one message becomes due at 800 ms and the UI thread calls `addLiske(it, 1)` directly. Now take two replies at 0 and 300 ms. Today that means two timer threads and calls at about 800 and 1100 ms. Afterwards the calls come at the same times and in the same order, from two messages on one queue, and no thread is started.

Leaving the screen during the wait needs a thought. Today nothing cancels the pending task, so `addLiske` is still called and the activity stays referenced until then. A posted `Runnable` behaves the same way, and I am deliberately not adding any cancellation, because dropping the call would change what happens after a like. Whether `addLiske` copes with a finished activity is a separate question that would have to be checked in `UserInfoManActivity`.

The delay now appears in one constant, `LIKE_ANIMATION_MS`, so the two branches cannot drift apart. The two `java.util` imports have no further use and give way to `Handler` and `Looper`. The class comment says that the class keeps no state of its own, which is no longer quite true with a companion, so it needs rewording. The comment that explains the timer thread has to describe the queued call instead, while the one in the ungated branch about the same 800 ms delay stays correct.

A test should advance the main looper's clock and check that `addLiske` has not been called just before 800 ms, that it has been called once with the reply's info and 1 at 800 ms, and that it is not called again later. It should do this for both branches, and also for two handlers clicked in quick succession, where each reply must produce its own call. Checking that no `Timer` thread appears would pin down the actual gain.

@@ -9,6 +9,8 @@
 package com.dorromex.yiguo.ui.activity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,13 +24,21 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Keeps no state of its own; every field it reads or writes lives on the activity.
+ * Keeps no state per click; every field it changes lives on the activity. The companion only
+ * holds what all likes share for the delayed addLiske call.
  */
 class LikeClickHandler(private val activity: UserInfoManActivity) {
+    private companion object {
+        // How long dh is shown in iv_z before addLiske runs.
+        const val LIKE_ANIMATION_MS = 800L
+
+        // One handler on the main looper serves every like, so no like starts a thread just to
+        // wait. It holds no activity; only a pending Runnable does, until it has run.
+        val likeHandler = Handler(Looper.getMainLooper())
+    }
+
     fun onClick() {
         // The value is read from MMKV with default "0", so a missing value takes the ungated
         // branch at the end.
@@ -82,20 +92,12 @@
                                                     .load(R.drawable.dh)
                                                     .apply(options)
                                                     .into(activity.iv_z)
-                                                // A new Timer is created each time. Its task runs
-                                                // once after 800 ms on the timer's thread, so the
-                                                // view update is posted back with runOnUiThread.
-                                                var timer = Timer()
-                                                timer.schedule(object : TimerTask() {
-                                                    override fun run() {
-                                                        // This is TimerTask.cancel, so the task cannot run
-                                                        // again.
-                                                        cancel()
-                                                        activity.runOnUiThread(Runnable {
-                                                            activity.addLiske(it, 1)
-                                                        })
-                                                    }
-                                                }, 800)
+                                                // The call is queued on the main looper, so it
+                                                // runs once after 800 ms, directly on the UI
+                                                // thread.
+                                                likeHandler.postDelayed(Runnable {
+                                                    activity.addLiske(it, 1)
+                                                }, LIKE_ANIMATION_MS)
 
 
                                             } else {
@@ -166,15 +168,9 @@
                                             .into(activity.iv_z)
                                         // The same 800 ms delay as in the gated branch passes
                                         // before addLiske runs on the UI thread.
-                                        var timer = Timer()
-                                        timer.schedule(object : TimerTask() {
-                                            override fun run() {
-                                                cancel()
-                                                activity.runOnUiThread(Runnable {
-                                                    activity.addLiske(it, 1)
-                                                })
-                                            }
-                                        }, 800)
+                                        likeHandler.postDelayed(Runnable {
+                                            activity.addLiske(it, 1)
+                                        }, LIKE_ANIMATION_MS)
 
 
                                     } else {
